The history summary only carries four numbers. It accepts any combination, including negative counts or a day with more words or dictations than the overall totals. So a miscounted summary travels on silently and shows impossible statistics. Every place that finishes a dictation or crosses midnight also has to rebuild the summary by hand, passing four positional arguments in an order that differs from the field order.

The summary should refuse inconsistent counts when it is built. It should offer a ready-made empty starting point. It should produce the next summary itself, both after a finished dictation of a given length and when a new day begins.

Today the class is a plain value holder. The constructor copies its four arguments into public final fields, and equals, hashCode and toString all work over those fields in constructor order. Nothing checks the values. A summary whose todayWords is larger than totalWords, or whose todayDictations is negative, is built just as happily as a correct one. Such a summary also compares, hashes and prints normally, so nothing downstream shows that the counts contradict each other.

The second weakness is how the summary moves forward. Its whole job is to describe dictation history: what happened today and what happened overall. Two events change that history. A dictation finishes with some number of words, or a day ends. Right now each caller must derive the next summary by adding to two fields, incrementing two others and passing all four back in the order todayWords, todayDictations, totalWords, totalDictations. The constructor's own comment warns that this order differs from the declaration order. That makes positional mix-ups easy, and a swapped pair produces exactly the inconsistent summary that goes unnoticed.

I want the rules to live in the class. The constructor will reject a negative count with an IllegalArgumentException that names the offending argument. It will also reject a today count that exceeds its matching total, with a message giving both numbers. I keep the consistency rules to those two pairs. A day with words but no dictations could be inconsistent too, but it depends on how empty dictations are counted, and I don't want to guess at that. The negative check goes in a small private static helper so that the four counts and the new word argument share one message shape.

On top of that, the class gains the two transitions. withDictation(words) returns a new summary with words added to both word counts and one added to both dictation counts. startNewDay() returns a summary with today's counts at zero and the totals kept. An EMPTY constant gives the natural starting point for a fresh history. The class stays immutable: both methods return new instances and leave the receiver alone. That matches the final fields and the value semantics that equals and hashCode already express.

I could instead put the rules in a static factory and leave the constructor open. But the constructor is public and is the only way in, so any check outside it could be bypassed. Putting the checks in the constructor also means withDictation and startNewDay are validated for free, since they go through it. I also considered making the fields mutable with increment methods. That would break equality and hashing for any summary already held in a set or map, so I reject it.

Edge cases matter here. withDictation rejects a negative word count through the same helper. A dictation of zero words is allowed, because it is not contradictory. The additions use Math.addExact, so a total at Integer.MAX_VALUE fails with an ArithmeticException instead of wrapping to a negative number. A wrapped value would then be reported as a confusing negative-count error. Today's counts never exceed the totals, so the totals overflow first. startNewDay on a summary that already has zero today counts simply returns an equal summary. EMPTY is a static field initialised through the constructor. All zeros passes every check, so class initialisation cannot fail.

For concreteness, take new HistorySummary(5, 1, 3, 1). Today it constructs, and toString prints todayWords=5 alongside totalWords=3. After the change, the constructor throws IllegalArgumentException with the message "todayWords (5) exceeds totalWords (3)". For the forward path, new HistorySummary(12, 2, 40, 7).withDictation(8) gives (20, 3, 48, 8). Calling startNewDay() on the original gives (0, 0, 40, 7). EMPTY.withDictation(10) gives (10, 1, 10, 1).

Nothing else in the file has to change. equals, hashCode and toString keep their current behaviour, because the fields and their order are untouched. The header comment needs a sentence about validation and the new transitions. The constructor's comment should state the new preconditions, since a caller passing inconsistent values now gets an exception. I know of no current users of the class. Still, any code that builds summaries from stored data should probably be checked for inputs that could now be rejected.

A test should pin down several things. Each of the four negative cases and both "today exceeds total" cases should throw with the named argument. Boundary values, where today equals total and everything is zero, should be accepted. withDictation should add to all four counts, accept zero words, reject negative words and throw ArithmeticException at the integer limit. startNewDay should keep the totals and zero today's counts. Both transitions should leave the original instance equal to its former self.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four counts (today's words and dictations, total words and dictations), with
- * equality, hash and text form over all four.
+ * equality, hash and text form over all four. Instances reject inconsistent counts and can
+ * produce the summary that follows a finished dictation or the start of a new day.
  */
 package app.data;
 
@@ -9,12 +10,30 @@
     public final int todayWords;
     public final int totalDictations;
     public final int totalWords;
+
+    /** Summary of an empty history: no dictations today and none overall. */
+    public static final HistorySummary EMPTY = new HistorySummary(0, 0, 0, 0);
+
     /**
      * The argument order is todayWords, todayDictations, totalWords, totalDictations, which
      * differs from the field declaration order, so positional calls must follow the constructor.
+     * Every count must be non-negative and today's counts may not exceed the matching totals,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public HistorySummary(int todayWords, int todayDictations, int totalWords, int totalDictations) {
         super();
+        requireCount("todayWords", todayWords);
+        requireCount("todayDictations", todayDictations);
+        requireCount("totalWords", totalWords);
+        requireCount("totalDictations", totalDictations);
+        if (todayWords > totalWords) {
+            throw new IllegalArgumentException(
+                    "todayWords (" + todayWords + ") exceeds totalWords (" + totalWords + ")");
+        }
+        if (todayDictations > totalDictations) {
+            throw new IllegalArgumentException("todayDictations (" + todayDictations
+                    + ") exceeds totalDictations (" + totalDictations + ")");
+        }
         this.todayWords = todayWords;
         this.todayDictations = todayDictations;
         this.totalWords = totalWords;
@@ -72,4 +91,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the summary after one more dictation of the given number of words, counted both
+     * for today and overall. This instance is left unchanged.
+     */
+    public HistorySummary withDictation(int words) {
+        requireCount("words", words);
+        return new HistorySummary(
+                Math.addExact(this.todayWords, words),
+                Math.addExact(this.todayDictations, 1),
+                Math.addExact(this.totalWords, words),
+                Math.addExact(this.totalDictations, 1));
+    }
+
+    /** Returns the summary at the start of a new day: today's counts reset, totals kept. */
+    public HistorySummary startNewDay() {
+        return new HistorySummary(0, 0, this.totalWords, this.totalDictations);
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
